When the push service delivers the same notification more than once, the receiver stores it only once. It still sends the new-message broadcast on every delivery, and the refresh broadcast as well when the title contains one of the two keywords. Every listener then reacts to a message that is not new: it reloads lists, updates badges and refreshes screens for nothing. A repeated delivery should be recognised as one and stay silent. Only the first delivery of a given message id should be announced, and storage, logout handling and notification opening should behave as they do now.

In the notification-received branch, the JSON extras become a NotifyMsg. The message is passed to msgDao.createIfNotExists, and after that the receiver sends "com.soldetia.newMsg" without any condition. If the title contains "入职" or "离职" it also sends "com.soldetia.refresh". The comment above the call already states the weakness: a notification delivered twice is stored once, yet the newMsg broadcast goes out both times. The refresh broadcast sits after it under the same lack of condition, so it repeats too.

The storage step already dedupes. The announcement step does not. Push services redeliver for several reasons, such as retries, reconnects or the same message reaching the device twice. Each redelivery now looks like fresh content to the listeners, which probably reload the message list or related data every time.

Take a concrete case: a notification with id 42, type 1 and title "入职通知", delivered twice. Today the first delivery inserts row 42 and sends newMsg and refresh. The second delivery finds row 42, skips the insert, and still sends newMsg and refresh. The app gets four broadcasts for one message. With the fix, the first delivery behaves exactly as before. The second finds the row, sends nothing, and only writes a log line, so the app gets two broadcasts. A message with id 43 and title "通知" gets one newMsg on its first delivery and nothing on a repeat. Today it gets one newMsg per delivery.

The receiver needs to know whether createIfNotExists actually inserted. I could check first with idExists or queryForId and then call create. That adds a query and splits one step in two. createIfNotExists already does the lookup, and it reports the result through its return value. By contract it returns the very object it was given when it inserted it, and the object read from the database when a row with the same id already exists. So comparing the returned reference with msg by identity separates a first delivery from a repeat, with no extra database work and no change to how the row is written.

Reference identity is what the check needs here, not equals. The existing row read back is a different instance even when its fields match. Even if NotifyMsg defines equals, that would tell us nothing about whether an insert happened. The msg object is built fresh on each delivery, so it cannot already sit in an object cache and come back as the "existing" result.

Another option is to insert unconditionally and treat a constraint failure as the duplicate signal. RuntimeExceptionDao wraps SQL failures in runtime exceptions, and those are not caught here. The JSONException catch does not cover them, so that route would need new exception handling and would mix real database errors with duplicates. The return-value check avoids all of that.

The refresh broadcast is the keyword-gated follow-up to a new message, so it moves under the same first-delivery condition. Its existing comment stays true and moves with it. The comment above createIfNotExists has to change, since it currently says the broadcast is still sent both times. It should instead explain how a repeat is recognised and that a repeat sends neither broadcast. The class header also says that a saved notification is announced by broadcast. I'll qualify that to say only the first delivery of an id is announced.

For the repeat case I'll add a short LogX.print line, written in the same style as the log messages already in this branch, so a silently ignored delivery still leaves a trace. I won't log the id. The file never reads an id back from NotifyMsg, and I don't want to depend on a getter I haven't seen used. The line goes inside the duplicate branch only.

The rest stays as it is. The type -1 logout path never touches the dao and keeps sending the logout broadcast on every delivery. There is no stored state to dedupe it against, and a repeated logout request is harmless. The required-key reads, the optional resumeApplyId, the date conversion and the JSONException handling are unchanged. The branch for opened notifications and the message-received logging are unaffected. The broadcast action strings stay exactly as they are, because other parts of the app listen for them.

One edge case concerns a redelivery whose id matches a stored row but whose content differs. Today the stored row is kept and the new content dropped. That stays true, and now the listeners are not told about content that was never saved, which is more consistent than before. If the id column were generated by the database rather than taken from the payload, the lookup would behave differently. The code sets the id explicitly from the JSON, though, so the column is probably a plain id field and the lookup uses that value.

Concurrency is not a real concern. Broadcast receivers normally run onReceive on the main thread, so two deliveries of the same notification are handled one after the other. The second one sees the row written by the first. Both deliveries can't take the "inserted" path at the same time.

A test should pin down both paths with a stubbed dao. When createIfNotExists returns the same NotifyMsg instance it was given, a notification titled "入职通知" must produce exactly one newMsg and one refresh broadcast. When it returns a different instance with the same id, no broadcast at all may be sent. A third case should send a type -1 payload twice and check that the logout broadcast still goes out each time and the dao is never called. A fourth should feed malformed extras and check that, as before, nothing is stored or broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts from the JPush SDK. For a received notification, the extra JSON either
  * triggers a logout broadcast or is saved as a NotifyMsg row and then announced to the rest of the
- * app by broadcast. Opening a notification starts the message screen. The msgDao field is injected
+ * app by broadcast. Only the first delivery of a given message id is announced; a repeated
+ * delivery of an already stored id sends no broadcast. Opening a notification starts the message
+ * screen. The msgDao field is injected
  * by the subclass that AndroidAnnotations generates for this receiver, so it is available only
  * when that subclass is the registered receiver.
  */
@@ -82,14 +84,21 @@
                         msg.setResumeApplyId(obj.getInt("resumeApplyId"));
                     }
                     // createIfNotExists first looks up a row with the message's id and inserts
-                    // only if none is found, so a notification delivered twice is stored once. The
-                    // newMsg broadcast below is still sent both times.
-                    msgDao.createIfNotExists(msg);
-                    context.sendBroadcast(new Intent("com.soldetia.newMsg"));
-                    // A title containing either of the two keywords also sends a refresh
-                    // broadcast, in addition to the newMsg one.
-                    if (msg.getTitle().contains("入职") || msg.getTitle().contains("离职")) {
-                        context.sendBroadcast(new Intent("com.soldetia.refresh"));
+                    // only if none is found, so a notification delivered twice is stored once. It
+                    // returns the very object it was given when it inserted it, and the row read
+                    // from the database when the id was already stored, so comparing the result
+                    // with msg tells a first delivery from a repeated one. Only a first delivery
+                    // is announced; a repeat sends neither the newMsg nor the refresh broadcast.
+                    NotifyMsg stored = msgDao.createIfNotExists(msg);
+                    if (stored != msg) {
+                        LogX.print("收到了重复的通知，不再广播。");
+                    } else {
+                        context.sendBroadcast(new Intent("com.soldetia.newMsg"));
+                        // A title containing either of the two keywords also sends a refresh
+                        // broadcast, in addition to the newMsg one.
+                        if (msg.getTitle().contains("入职") || msg.getTitle().contains("离职")) {
+                            context.sendBroadcast(new Intent("com.soldetia.refresh"));
+                        }
                     }
                 }
 
